Rotating the screen (or any other recreation) while this container activity is open currently behaves as if the screen had just been opened. The analytics event for the section is sent again, so one visit is counted several times. A brand-new fragment is also put into the container, so whatever the restored fragment held, such as a loaded page or scroll position, is thrown away.

On recreation the activity should keep the fragment it already has and should not report the visit again. It must still show the right title and flag icon.

Today `onCreate` reads the type, the optional ISO3 code and the optional id from the intent extras, then calls `setUpContent()` unconditionally. `setUpContent` does up to three different jobs in its branches. It reports the visit through `Analytics.use()`, it sets the title and sometimes the action bar icon, and it builds a fragment that is finally handed to `BaseFragments.Operator.at(this).reset(...)` for `R.id.aaw_fragmentContainer`. Nothing in this path looks at `savedInstanceState`.

That is the root of the problem. On a configuration change the activity is destroyed and created again, and `super.onCreate(savedInstanceState)` runs in between. Because this is a support-library activity, the fragment manager re-attaches the fragment that was in the container before the change. Then `setUpContent` runs again from scratch. A second `trackTabSelected`, `trackEmbassy` or `trackCountryTabSelected` call goes out for what the user sees as a single visit. A fresh fragment is also built and passed to `reset`, which by its name and the trailing comment probably replaces whatever the container holds. So the restored fragment, with its state, is discarded in favour of a blank new one.

The three jobs do not have the same lifetime, so they cannot all be skipped together. The title set through `setTitle` and the icon set on the support action bar are not carried over by the platform when the activity is recreated. They belong to the new activity instance and have to be applied again every time. The analytics event and the fragment, on the other hand, belong to the first creation only. The fix therefore splits each branch along that line rather than skipping `setUpContent` entirely on recreation.

I pass `savedInstanceState == null` into `setUpContent` as a boolean `firstCreation`. Inside, every analytics call and every fragment construction is guarded by it, while the title and icon code stays unguarded. When `firstCreation` is false, `fragmentToSet` stays null in every branch. The existing `if (fragmentToSet != null)` check before `reset` then leaves the restored fragment alone without needing a second condition.

I considered another way to detect an already restored fragment: asking the fragment manager whether the container is occupied. I prefer the saved-state flag. It is the conventional signal for "this is a recreation". It needs nothing beyond what `onCreate` already receives, and it also keeps the analytics decision in the same place. An occupied-container check would say nothing about whether analytics was already sent. It would also rely on the container id lookup behaving the same way as whatever `reset` does internally, which I would have to check first.

I also considered building the fragment unconditionally and only guarding the final `reset`. That would work, but it constructs a fragment (and its argument bundle) on every rotation just to throw it away. Guarding the construction keeps the two guarded effects, tracking and fragment creation, side by side in each branch, so a reader sees at a glance what happens only once.

Per branch the change looks like this. In `ALL_WARNINGS` and `ABOUT` the `setTitle` call moves ahead of a single `if (firstCreation)` block that holds both the tracking call and the `newInstance` call. Analytics used to run before `setTitle` there. The relative order of a tracking call and a title change has no visible effect, so merging them into one block is cleaner than two separate guards. `OTHER_SERVICES` sets no title, so its whole body goes under the guard. `WARNING_WITH_ID` and `INFO_WITH_ID` have no analytics and only get the guard around the `SharedWebViewFragment.newInstance` call.

`EMBASSY_WITH_ISO_AND_ID` and `ECONOMY_WITH_ISO` are the branches where order matters more, because they look up the country name and set the icon between tracking and building. There I keep the existing order and use two short braceless guards, in the same single-statement `if` style the file already uses for `if (countryName != null)`. The country name lookup through `DBManager` and the icon logic run on every creation, as they must, and the rules for which of them apply stay exactly as they are. Embassy always sets the flag and only sets the title for a known name. Economy does both only for a known name.

The required-extras checks are untouched. If the ISO3 code or the id is missing, the branch still does nothing on first creation, and on recreation it also does nothing, since nothing was restored. `COUNTRY_SECTION_WITH_ISO_AND_ID` still has an empty case. That is a separate gap and not part of this problem. The `mType` null case still throws from the `switch`, as the onCreate comment documents. The `-1` sentinel for the id is unchanged.

Comments need mending where the new behaviour makes them incomplete. The javadoc on `setUpContent` says only that missing extras leave `fragmentToSet` null. It now also has to say that tracking and fragment building happen only on first creation and that a recreation keeps the restored fragment, and it should document the new parameter. The comment before `reset` says the container is left as it is when no branch built a fragment. That is still true, but the reason now includes recreation, so I spell that out. The call site in `onCreate` gets a short comment explaining why a saved state means only the title and icon are needed.

Two concrete runs show the difference. Take a launch with `ALL_WARNINGS` and no saved state. Before and after, the visit is tracked once as "Ostrzeżenia", the all-warnings title is set, and a `WarningsFragment` is put into the container. After one rotation, the present code tracks "Ostrzeżenia" a second time and replaces the restored `WarningsFragment` with a new one. The new code sets the title again, tracks nothing, builds nothing, and skips `reset`, so the restored fragment stays.

The second run is a launch with `WARNING_WITH_ID` and an id of 2, the way the launcher helper and the main menu test build it. On first creation both versions set the warning-details title and put `SharedWebViewFragment.newInstance(WebViewType.WARNING, 2)` into the container. On rotation the present code builds another such fragment and the web view content is loaded again from nothing. The new code only sets the title.

Nothing callers rely on changes. The `Type` enum, the extras keys and the public surface are the same. `setUpContent` is private, so changing its signature affects no other file. Intents built for every type still lead to the same first-creation behaviour, because a fresh launch always has a null saved state.

A test should start the activity with `WARNING_WITH_ID` and id 2, then recreate it through the test framework's controller with a saved bundle. It should assert that the fragment in `aaw_fragmentContainer` is the same instance as before, and that the title is still the warning-details string. A similar test for `ALL_WARNINGS` could check that the analytics tracker receives the "Ostrzeżenia" event only once across the two creations, if the analytics helper can be observed in tests. That probably still has to be checked.

@@ -75,42 +75,55 @@
         // An id is read for every type, but only the embassy, warning and info branches check it.
         mOptionalId = getIntent().getExtras().getInt(Intents.Extras.INT_ID, -1);
 
-        setUpContent();
+        // A saved state means the activity is being recreated (for example after a rotation) and
+        // the hosted fragment has already been restored, so only the title and the icon have to be
+        // set again.
+        setUpContent(savedInstanceState == null);
     }
 
     /**
      * Branches that need a code or id check for it first and leave fragmentToSet null when it is
-     * missing.
+     * missing. Analytics are tracked and the fragment is built only on the first creation; on a
+     * recreation only the title and the icon are set and the restored fragment is kept.
+     *
+     * @param firstCreation true when there is no saved state to restore from
      */
-    private void setUpContent() {
+    private void setUpContent(boolean firstCreation) {
         Fragment fragmentToSet = null;
 
         switch (mType) {
             case ALL_WARNINGS:
-                Analytics.use().trackTabSelected("Ostrzeżenia");
                 setTitle(getString(R.string.activity_all_warnings));
-                fragmentToSet = WarningsFragment.newInstance(null);
+                if (firstCreation) {
+                    Analytics.use().trackTabSelected("Ostrzeżenia");
+                    fragmentToSet = WarningsFragment.newInstance(null);
+                }
                 break;
             case ABOUT:
-                Analytics.use().trackTabSelected("O aplikacji");
                 setTitle(getString(R.string.activity_about));
-                fragmentToSet = AboutFragment.newInstance();
+                if (firstCreation) {
+                    Analytics.use().trackTabSelected("O aplikacji");
+                    fragmentToSet = AboutFragment.newInstance();
+                }
                 break;
             case EMBASSY_WITH_ISO_AND_ID:
                 // Both the code and the id are required. With an unknown country, the flag icon is
                 // still set but the default title stays.
                 if (mOptionalIso3 != null && mOptionalId != -1) {
-                    Analytics.use().trackEmbassy(mOptionalIso3, mOptionalId);
+                    if (firstCreation)
+                        Analytics.use().trackEmbassy(mOptionalIso3, mOptionalId);
                     String countryName = DBManager.use().getCountryNameByIso3(mOptionalIso3);
                     if (countryName != null)
                         setTitle(countryName);
                     getSupportActionBar().setIcon(AndroidUtil.getFlagResourceIdFromIso3(this, mOptionalIso3));
-                    fragmentToSet = EmbassyFragment.newInstance(mOptionalId, false);
+                    if (firstCreation)
+                        fragmentToSet = EmbassyFragment.newInstance(mOptionalId, false);
                 }
                 break;
             case ECONOMY_WITH_ISO:
                 if (mOptionalIso3 != null) {
-                    Analytics.use().trackCountryTabSelected(mOptionalIso3, "Ekonomia");
+                    if (firstCreation)
+                        Analytics.use().trackCountryTabSelected(mOptionalIso3, "Ekonomia");
                     String countryName = DBManager.use().getCountryNameByIso3(mOptionalIso3);
                     // The icon and the title depend on a known country name. For example, a name
                     // "X" and a string "Economy" give the title "X - economy". The fragment is
@@ -119,30 +132,36 @@
                         getSupportActionBar().setIcon(AndroidUtil.getFlagResourceIdFromIso3(this, mOptionalIso3));
                         setTitle(countryName + " - " + getString(R.string.activity_economy_info).toLowerCase());
                     }
-                    fragmentToSet = EconomyFragment.newInstance(mOptionalIso3);
+                    if (firstCreation)
+                        fragmentToSet = EconomyFragment.newInstance(mOptionalIso3);
                 }
                 break;
             case OTHER_SERVICES:
-                Analytics.use().trackTabSelected("Inne nasze serwisy");
-                fragmentToSet = OtherServicesFragment.newInstance();
+                if (firstCreation) {
+                    Analytics.use().trackTabSelected("Inne nasze serwisy");
+                    fragmentToSet = OtherServicesFragment.newInstance();
+                }
                 break;
             case WARNING_WITH_ID:
                 if (mOptionalId != -1) {
                     setTitle(getString(R.string.activity_warning_details));
-                    fragmentToSet = SharedWebViewFragment.newInstance(WebViewType.WARNING, mOptionalId);
+                    if (firstCreation)
+                        fragmentToSet = SharedWebViewFragment.newInstance(WebViewType.WARNING, mOptionalId);
                 }
                 break;
             case INFO_WITH_ID:
                 if (mOptionalId != -1) {
                     setTitle(getString(R.string.activity_information_details));
-                    fragmentToSet = SharedWebViewFragment.newInstance(WebViewType.INFO, mOptionalId);
+                    if (firstCreation)
+                        fragmentToSet = SharedWebViewFragment.newInstance(WebViewType.INFO, mOptionalId);
                 }
                 break;
             case COUNTRY_SECTION_WITH_ISO_AND_ID:
         }
 
-        // reset puts the fragment into the container; when no branch built one, the container is
-        // left as it is.
+        // reset puts the fragment into the container; when no branch built one, either because a
+        // required code or id is missing or because the activity is being recreated with its
+        // fragment restored, the container is left as it is.
         if (fragmentToSet != null)
             BaseFragments.Operator.at(this).reset(fragmentToSet, R.id.aaw_fragmentContainer);
     }
